The reply to a short URL request is parsed and decoded on the main thread, in the same guarded block that calls the receiver. If the receiver's onSuccess throws, the same request then also reports onError with an "Invalid json" text, though the reply was fine. Decoding should happen off the main thread, and each completed request should give the receiver one call, never a second. An exception thrown by the receiver, from either method, should only be logged. Callers should keep constructing and starting the task as today, and all existing success and error texts must stay the same.

Today doInBackground does only the network part and returns the raw reply string. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: the checks for the transport markers, the JSONObject construction, the decoding, the reads from ByteReader and finally the calls on the callback. None of the decoding needs the main thread. The reply is probably small, so I don't expect a visible stall, but the work is in the wrong half of the class while a background method is right there.

The more serious problem is the shape of the try block. It covers the decoding and also this.callback.onSuccess(data). The catch is for Exception in general, and it answers by calling onError with "Invalid json = " plus the exception. So it can't tell a reply that failed to parse from a receiver that failed while handling a perfectly good URL.

Take a reply that decodes to a non-empty URL, and a receiver whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines the receiver first gets onSuccess with the URL, then onError with "Invalid json = java.lang.IllegalStateException: closed". The second call is false, since the JSON was valid, and a receiver that dismisses a progress view or shows a message in each method does both for one request. With the work divided, the receiver gets onSuccess with the URL and nothing further, and the exception goes to ExceptionLogger and the debug log.

The marker branches have the same flaw in a milder form. If the reply is "connection_timeout" and onError("conn timeout") throws, the catch calls onError again with the "Invalid json" text. If that second call throws too, nothing catches it and it leaves onPostExecute. A decode failure has the same exit: onError is called from inside the catch, so an exception it throws escapes on the main thread.

The cause in each case is that deciding what happened and telling the receiver about it are one step. I want two. The first turns the reply into a result without touching the callback and runs in doInBackground. The second runs in onPostExecute, looks at the result and makes a single call. With that split, no path can lead from a receiver's exception back into onError.

The obvious smaller fix is to keep everything in onPostExecute, hold the URL in a local variable and call onSuccess after the try. That cures the double call for success, but the marker branches would need the same treatment, and the decoding would still be on the main thread. Another is to have doInBackground return a String that is either the URL or an error text, but then onPostExecute would have to guess which one it holds. The present strings already show how awkward that is, since "session_expired" is both a marker and an error text. A small result type with separate fields for the URL, the error and the exception avoids the guess.

That type has to appear as the third type argument of AsyncTask in the class header. A private nested class is not accessible there, because the header lies outside the class body, so it must be at least package-private. I make it static and final with final fields, since it is built on one thread and read on another and nothing should alter it in between. The decoding method can be static as well, which makes it plain that it uses neither the callback nor the context.

Changing the result type is a compatible change for the known caller. ClickAndShareActivity constructs the task with a context, an int, a product string and a callback, and calls executeOnExecutor without keeping what it returns. The constructor and TinyUrlCallback stay as they are, so that line compiles and behaves as before. Code that called get() and expected the raw reply string would no longer compile, and I should check for that, though it is improbable for a task that delivers through a callback.

The texts need care because receivers may compare against them. An empty reply must still give onError with the empty string, which means the result has to separate an empty error from no error at all. I therefore test the error field against null and not for emptiness. "connection_timeout" still becomes "conn timeout", the two expiry markers pass through unchanged, and an empty URL still arrives in onSuccess as "empty data in success". Changing that last one into an error would be tempting, but the comment beside it tells callers to compare against the text, so it stays.

For a malformed reply such as "oops", JSONObject throws a JSONException. At present the receiver gets onError with "Invalid json = " followed by that exception's text. Afterwards it gets the identical string, built in the background and carried over in the result. The exception travels with it, because I want ExceptionLogger to be called from onPostExecute as it is now. I don't know whether that helper is safe to use from a background thread, and there is no reason to make this change depend on it. The one small shift is that the debug log entry is written before onError and not after it.

What to do when the receiver itself throws is a choice. Letting the exception escape would be the purist answer, but today an exception from onSuccess is logged and the app carries on as long as the following onError returns normally, so letting it through would bring new crashes. I catch it around the delivery and write it to the same two logs. This also covers onError throwing after a decode failure, which escapes at present, so the rule becomes the same for both methods and every kind of result.

A null callback is tolerated now and must remain so. A decode failure is still logged when there is no callback, so the logging has to come before the null check. An exception thrown by sendRequest itself is not caught in doInBackground today, and I leave it that way by keeping the guard inside the decoding step only. Cancellation needs nothing, because AsyncTask doesn't call onPostExecute on a cancelled task, and in that case the receiver simply gets no call, as before.

Tests should pin the number of calls as much as their content. One feeds a valid reply to a receiver that throws from onSuccess and asserts that onError is never called. Another does the same with "connection_timeout" and a throwing onError, expecting one call with "conn timeout". A third passes an empty reply and expects onError with the empty string, since that is the case a careless emptiness check would turn into a success. A malformed reply should yield a message starting with "Invalid json = ". The header comment also has to move the marker mapping and decoding over to doInBackground, because it currently credits them to onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Requests a short URL for an exchange and product from the customer log service and passes the
  * resulting string to TinyUrlCallback. doInBackground builds the parameters from the constructor
- * values. onPostExecute maps transport markers to onError, Base64-decodes resData, and reads a
- * leading int followed by a prefixed string. Parse and decode failures reach onError with the
- * exception text attached.
+ * values, maps transport markers to errors, Base64-decodes resData, and reads a leading int
+ * followed by a prefixed string. onPostExecute hands the outcome to the callback in a single call.
+ * Parse and decode failures reach onError with the exception text attached.
  */
 package app.research.net;
 
@@ -22,7 +22,7 @@
 
 import org.json.JSONObject;
 
-public class TinyUrlTask extends AsyncTask<Void, Void, String> {
+public class TinyUrlTask extends AsyncTask<Void, Void, TinyUrlTask.Outcome> {
 
     private WeakReference<Context> contextRef;
     private int exParam;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         ApiClient apiClient = new ApiClient();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ex", exParam);
@@ -45,36 +45,23 @@
 
         String rsp = apiClient.sendRequest(contextRef.get(), "https://dftlog.broker.example/dftlog/service/customer/v1/getTinyURL",
                 3018, params, false, false, false);
-        return rsp;
+        return decode(rsp);
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-
+    // Runs on the background thread, so it only describes what happened. Logging and the callback
+    // are left to onPostExecute.
+    private static Outcome decode(String s) {
         try {
             if (TextUtils.isEmpty(s)) {
-                if (callback != null) {
-                    callback.onError("");
-                }
-                return;
+                return new Outcome(null, "", null);
             } else if (s.equals("connection_timeout")) {
                 // A timeout is reported as "conn timeout" rather than the empty string used for an
                 // empty reply.
-                if (callback != null) {
-                    callback.onError("conn timeout");
-                }
-                return;
+                return new Outcome(null, "conn timeout", null);
             } else if (s.equals("session_expired")) {
-                if (callback != null) {
-                    callback.onError("session_expired");
-                }
-                return;
+                return new Outcome(null, "session_expired", null);
             } else if (s.equals("aes_expired")) {
-                if (callback != null) {
-                    callback.onError("aes_expired");
-                }
-                return;
+                return new Outcome(null, "aes_expired", null);
             }
 
             JSONObject rsp = new JSONObject(s);
@@ -89,29 +76,55 @@
             int respTID = byteReader.readInt();
             String data = byteReader.readPrefixedString();
 
-            if (callback == null) {
-                return;
-            }
             // An empty URL still counts as success: the callback receives the fixed text "empty
             // data in success" in its place, so callers must compare against it to detect this
             // case.
-            if (!TextUtils.isEmpty(data)) {
-                this.callback.onSuccess(data);
-            } else {
-                this.callback.onSuccess("empty data in success");
-            }
+            return new Outcome(TextUtils.isEmpty(data) ? "empty data in success" : data, null, null);
 
         } catch (Exception e) {
+            // The message appends the exception's toString, for example "Invalid json =
+            // org.json.JSONException: ...". onPostExecute also logs the exception itself.
+            return new Outcome(null, "Invalid json = " + e, e);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+
+        if (outcome.cause != null) {
+            ExceptionLogger.logException(outcome.cause);
+            Log.d("exccc", outcome.cause+"");
+        }
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            // The error may be an empty string, so only null means success.
+            if (outcome.error != null) {
+                callback.onError(outcome.error);
+            } else {
+                callback.onSuccess(outcome.url);
+            }
+        } catch (Exception e) {
+            // The callback itself failed. It has had its one call, so this is only logged.
             ExceptionLogger.logException(e);
-            if (callback != null) {
-                // The message appends the exception's toString, for example "Invalid json =
-                // org.json.JSONException: ...". The same text is also written to the debug log
-                // below.
-                this.callback.onError("Invalid json = " + e);
-            }
             Log.d("exccc", e+"");
         }
+    }
 
+    // Result of one request: either url or error is set. cause is set only when decoding failed.
+    static final class Outcome {
+        final String url;
+        final String error;
+        final Exception cause;
+
+        Outcome(String url, String error, Exception cause) {
+            this.url = url;
+            this.error = error;
+            this.cause = cause;
+        }
     }
 
 
